SlidingTabLayout is getting hard to read. setViewPager carries the whole construction of each tab inline: the TextView, its click listener, and a two-way layout-params choice squeezed into one addView call. onDraw paints the divider and the underline with two near-identical sequences of colour, density arithmetic and drawRect, and the 1 dp and 3 dp heights are bare numbers inside that arithmetic. Tidy the class so that each concern reads once and the bar heights are named. Tabs, click handling, tab widths and the painted bar must stay exactly as they are today.

Today setViewPager loops over the adapter's pages and, inside the loop body, builds each tab from scratch. It creates a TextView, sets its title and gravity, attaches an anonymous click listener that calls viewPager.setCurrentItem(position), and passes addView a conditional that picks between a zero-width, weight-one LayoutParams and a wrap-content one. The comment explaining the width choice sits in the middle of that. The loop is really one idea, "add a tab for page i", spread over about thirteen lines, and the part that decides widths is hidden inside an argument expression.

onDraw has the other repetition. It reads the current item, fetches the display density, then twice sets the paint colour from the colorizer and draws a rectangle anchored at the bottom edge whose top is getHeight() minus some number of dp times density. The only things that differ between the two strokes are the left and right edges, the thickness and the colour. The thicknesses, 1 and 3, exist only as a bare density and a literal 3 in the arithmetic, so the meaning lives in the comments rather than in the code.

I am pulling tab construction into a private createTab(title, position) that returns the configured TextView, and the width decision into a private createTabLayoutParams() that returns one of the two LayoutParams with a plain if. The loop then shrinks to a single addView call. I keep createTab's position parameter final so the anonymous listener can capture it, exactly as the local final int position did. The listener still reads the viewPager field at click time rather than capturing the pager argument, so its behaviour after a later setViewPager call is unchanged.

For drawing I introduce a private drawBottomBar(canvas, left, right, heightDp, color) that fetches the density, sets the paint colour and draws the rectangle from getHeight() minus heightDp times density down to getHeight(). The two thicknesses become constants, DIVIDER_HEIGHT_DP at 1f and UNDERLINE_HEIGHT_DP at 3f. onDraw becomes "draw the divider across 0 to getWidth() in the secondary colour, then the underline across the selected tab in the primary colour", and the existing comments about drawing order and pixel heights stay beside those two calls, because they are still accurate.

Another option would be to keep the selected index in a field that selectTab writes, and have onDraw read that field instead of asking the pager. That would remove the second source of truth for "which tab is selected", but it is a behavioural question, not a tidy-up. If the pager's current item ever differs from the last onPageSelected value, the two approaches disagree. I leave onDraw reading viewPager.getCurrentItem() as it does now. I also leave alone the fact that each setViewPager call registers another page-change listener. Changing that alters which listeners fire, and it is not part of making the class easier to read.

The arithmetic has to come out bit-for-bit the same. Before, the divider's top was getHeight() - density. After, it is getHeight() - 1f * density, and multiplying a float by 1f is exact. Before, the underline's top was getHeight() - 3 * density, with the int 3 promoted to float. After, it is getHeight() - 3f * density, the same float multiplication. The left and right arguments are ints from getLeft(), getRight() and getWidth(), widened to float by drawRect's signature in both versions.

As a concrete case, take a 48 px tall strip, density 2, two tabs at 0–360 and 360–720, and current item 1. The present code paints a divider from y 46 to 48 across 0–720 in getSecondaryColor(1), then an underline from y 42 to 48 across 360–720 in getPrimaryColor(1). The new code calls drawBottomBar(canvas, 0, 720, 1f, secondary) and drawBottomBar(canvas, 360, 720, 3f, primary), which compute the same 46 and 42 tops and paint in the same order. At density 1.5 the tops are 46.5 and 43.5 in both versions.

The order of calls into the colorizer is preserved. getSecondaryColor is evaluated as an argument before the first drawBottomBar runs, and getChildAt and getPrimaryColor follow it, as they do now. The only extra work is a second getResources().getDisplayMetrics() lookup per frame, which is trivial next to the drawing itself. The existing caller sets distributeEvenly to true, sets a colorizer and then calls setViewPager. It still gets zero-width, weight-one tabs, because createTabLayoutParams reads distributeEvenly at the same moment the inline conditional did, during setViewPager. The setDistributeEvenly comment now says "read only inside setViewPager", which becomes slightly loose once the read moves into a helper, so I reword it to say the flag is read when setViewPager builds the tabs. The file header's description of setViewPager building one TextView per page stays true.

No public name changes. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures, and everything new is private, so the activity and the test that look up the layout by id compile unchanged.

A test worth having, probably next to the existing SelectVideoTest, would give the pager an adapter with two or three titled pages. It would check that each child is a TextView carrying the adapter's title, that with distributeEvenly the children's LayoutParams have width 0 and weight 1, and without it width WRAP_CONTENT, that clicking child i moves the pager to page i, and that only the current page's tab reports isSelected. Those pin down what createTab and createTabLayoutParams must reproduce. The drawing refactor is easiest to verify from the arithmetic above, or with a recording canvas.

@@ -35,6 +35,10 @@
 	private ViewPager viewPager;
 	private final Paint paint = new Paint();
 
+	// Heights in dp of the divider across the bottom edge and of the selected tab's underline.
+	private static final float DIVIDER_HEIGHT_DP = 1f;
+	private static final float UNDERLINE_HEIGHT_DP = 3f;
+
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// LinearLayout skips onDraw by default; without this the divider and underline are never
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Read only inside setViewPager, so it must be set before that call to change the tab widths.
+	 * Read only when setViewPager builds the tabs, so it must be set before that call to change the
+	 * tab widths.
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
@@ -62,19 +67,7 @@
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER_VERTICAL);
-			tab.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 splits the strip equally, e.g. two tabs on a 720 px strip get
-			// 360 px each; otherwise each tab is as wide as its title.
-			addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addView(createTab(adapter.getPageTitle(i), i), createTabLayoutParams());
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -84,6 +77,27 @@
 		});
 		// Marks the starting page, because onPageSelected fires only on later changes.
 		selectTab(pager.getCurrentItem());
+	}
+
+	private TextView createTab(CharSequence title, final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER_VERTICAL);
+		tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	private LayoutParams createTabLayoutParams() {
+		// Width 0 with weight 1 splits the strip equally, e.g. two tabs on a 720 px strip get
+		// 360 px each; otherwise each tab is as wide as its title.
+		if (distributeEvenly) {
+			return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void selectTab(int position) {
@@ -99,14 +113,18 @@
 		// setViewPager and setCustomTabColorizer must both have run before the first draw, since
 		// neither field is checked here.
 		int selected = viewPager.getCurrentItem();
-		float density = getResources().getDisplayMetrics().density;
-		paint.setColor(tabColorizer.getSecondaryColor(selected));
 		// A 1 dp divider across the whole bottom edge; with density 2 it is 2 px tall.
-		canvas.drawRect(0, getHeight() - density, getWidth(), getHeight(), paint);
+		drawBottomBar(canvas, 0, getWidth(), DIVIDER_HEIGHT_DP, tabColorizer.getSecondaryColor(selected));
 		View tab = getChildAt(selected);
-		paint.setColor(tabColorizer.getPrimaryColor(selected));
 		// A 3 dp underline under the selected tab only, painted after the divider so it covers
 		// that stretch of it; with density 2 it fills the bottom 6 px.
-		canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+		drawBottomBar(canvas, tab.getLeft(), tab.getRight(), UNDERLINE_HEIGHT_DP,
+				tabColorizer.getPrimaryColor(selected));
+	}
+
+	private void drawBottomBar(Canvas canvas, int left, int right, float heightDp, int color) {
+		float density = getResources().getDisplayMetrics().density;
+		paint.setColor(color);
+		canvas.drawRect(left, getHeight() - heightDp * density, right, getHeight(), paint);
 	}
 }
